The question section on the transit detail page always opens on the first kind tab. If the system recreates the page while the reader is on another tab, that choice is lost and the first kind's questions are back on screen. A screen that starts the page also has no way to say which kind the reader should land on.

The page should come back on the tab the reader had open, and callers of `launch` should optionally be able to pass a starting question kind. If that kind has no questions, the first tab opens. Existing calls must behave as they do now.

The tab that opens is decided at the end of `dataProcess`. The present lines set `isCheck` on `tabList.firstOrNull()`, copy the tabs into `kindStrList`, and call `selectitemListData` with the first tab's `question_kind`. Nothing in that sequence asks whether another kind is wanted, so every fresh load of the questions ends on the first tab.

Apart from the `isCheck` flags on the tabs, the only record of the reader's choice is `lastPosition`, a plain property that starts at 0. The tab click listener updates it, but it belongs to one activity instance. When the system destroys the page and builds a new one, for example after a configuration change that the manifest does not handle, or after the process is killed in the background, the new instance starts with `lastPosition` at 0 again. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but the process being killed is possible either way.

The comment in `dataProcess` gives a handy example. Suppose the response carries the kinds [2,2,5,2,3], so the tabs are 2, 5 and 3. The reader taps the tab for kind 5, which sets `lastPosition` to 1 and lists the one question of that kind. After recreation the present lines check tab 2 and list its three questions, so the reader has to find the tab for kind 5 again.

Remembering `lastPosition` in the saved state looks like the smallest fix, but I prefer to remember the kind. Tabs are ordered by the first appearance of each kind in the response, and the recreated page requests the questions again. If the second response starts with a question of kind 3, index 1 no longer has to mean kind 5. The kind value identifies what the reader was looking at, and the index can be worked out from it once the tabs exist.

The kind also serves the second need. A caller of `launch` cannot know the tab order before the response arrives, but it can know a question kind. So I keep one nullable property, `selectedKind`, which means "open this kind when the questions arrive" before the response and "this kind is open" afterwards. I use null rather than a number such as -1 for "no wish", because nothing here tells me which numbers the server uses as kinds.

The property is filled in `onCreate`, directly after `getIntentInfo`. The saved state is consulted first and the intent second. That order matters, because a recreated activity still receives the intent it was started with. If the page was launched on kind 3 and the reader moved to kind 5, reading the intent first would throw the reader back to kind 3. Filling the property before `getAstroQuestionListData` is called also guarantees that the value is there when the callback reaches `dataProcess`.

`onSaveInstanceState` writes the kind only when it is not null. If the page is recreated before any response has arrived, the requested or restored kind is still in `selectedKind` and is written out again, so a second recreation does not lose it. If there was no wish at all, the key is absent from both the bundle and the intent, and the property stays null.

Opening a tab now happens in two situations, a tap and the first load, and both have to leave the same state behind. I therefore move the work of the click listener into a private `openTab` and call it from both places. It unchecks the tab at `lastPosition`, checks the new one, stores `lastPosition` and `selectedKind`, filters the questions and redraws the tabs. Unchecking before checking means that a tap on the tab that is already open leaves it checked, which is what the else branch achieves today.

The present listener also clears `kindStrList[0]` on every tap, because `dataProcess` checks tab 0 without going through the listener. Once the first load goes through `openTab` as well, `lastPosition` always points at the checked tab and that special case is no longer needed. I read the old tab with `getOrNull`, which covers the -1 that the existing condition allows for, since `lastPosition` is a public property. The debug line that is now logged only on a repeated tap will be logged each time a tab opens, which is harmless.

In `dataProcess` I look up `selectedKind` with `indexOfFirst` after `kindStrList` is filled. With the kinds [2,2,5,2,3] and a stored 5, the result is 1, so `openTab(1)` checks the tab for kind 5, sets `lastPosition` to 1 and lists its single question. A later tap on tab 0 then unchecks position 1 correctly. If the activity only checked the tab without setting `lastPosition`, that tap would leave two tabs highlighted, which is the mistake most easily made here.

A kind that has no questions needs a defined outcome. If a caller passes 9 for the same response, `indexOfFirst` returns -1 and position 0 opens, so the reader sees kind 2 with its three questions. `openTab` then stores 2 in `selectedKind`, and that is what a recreation restores. A null `selectedKind` takes the same route, because no `question_kind` equals null, and so a page opened without a wish starts on the first tab as it does today. An empty response must not reach `openTab`, which indexes into `kindStrList`, so that case keeps its redraw and the call to `selectitemListData` with 1.

The tab strip scrolls horizontally, so a restored tab far along the strip could be checked but out of view. For any position above 0 I scroll the strip to the tab that opens. For position 0 I leave the strip alone, which keeps the default case free of an extra call.

`launch` gets an optional fourth parameter with a null default, and the extra is written only when a kind is given. Several constellation fragments call `launch` with an activity and two JSON strings, and those calls compile unchanged and produce the same intent as before. I add `@JvmOverloads` so that the form with three arguments also remains available to Java code. Two comments need correcting along the way: the example in `dataProcess`, which says that tab 2 is checked, and the one in `launch` about where the extra keys are read.

A test should pin four cases with the kinds [2,2,5,2,3]. Without a kind, tab 2 is checked and three questions are listed. With kind 5, only the second tab is checked, `lastPosition` is 1 and one question is listed, and a following tap on the first tab leaves exactly one tab checked. With kind 9, the result equals the first case. Finally, a page launched on kind 3, moved to kind 5 and recreated from its saved state should open on kind 5. `dataProcess` and `questionDataList` are public, so a test can feed both a list directly without a network response.

@@ -53,6 +53,12 @@
     var lastPosition = 0
 
     /**
+     * Kind of the open tab or, until the questions have arrived, the kind that should be opened.
+     * null means that no particular kind is wanted, so the first tab opens.
+     */
+    private var selectedKind: Int? = null
+
+    /**
      * Assigned only in getIntentInfo; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +103,8 @@
         // Order matters: setPageInfo needs luckListBean, and both adapters must exist before the
         // network callback calls dataProcess.
         getIntentInfo()
+        // Also before the request, because dataProcess opens the tab of this kind.
+        restoreSelectedKind(savedInstanceState)
         setPageInfo()
         initRecyclerView()
         setQuestionTab()
@@ -111,6 +119,25 @@
         // Kept as a raw string and only forwarded to AstrolabeAskActivity.launch when a question
         // is tapped.
         astrolabeDrawInfoStr = intent.getStringExtra("astrolabeDrawInfoStr").toString()
+    }
+
+    /**
+     * Finds out which kind should be opened first. The saved state wins over the intent, because a
+     * recreated activity still gets its first intent, while the user may have changed tabs since.
+     */
+    private fun restoreSelectedKind(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_KIND)) {
+            selectedKind = savedInstanceState.getInt(KEY_QUESTION_KIND)
+        } else if (intent.hasExtra(KEY_QUESTION_KIND)) {
+            selectedKind = intent.getIntExtra(KEY_QUESTION_KIND, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind is saved rather than the position, because the tab order follows the response
+        // and the questions are requested again after a recreation.
+        selectedKind?.let { outState.putInt(KEY_QUESTION_KIND, it) }
     }
 
     private fun setPageInfo(){
@@ -192,32 +219,28 @@
         findViewById<View>(R.id.layout_question).findViewById<RecyclerView>(R.id.kind_recycler_view).adapter = kindAdapter
 
         kindAdapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            kindStrList[0].isCheck = false
-
-            // Only one tab stays checked. The previously checked tab is cleared, and tapping the
-            // already checked tab just re-checks it. Tab 0 is also cleared above, because
-            // dataProcess checks it at the start.
-            if (lastPosition != -1 && lastPosition != position) {
-                //更改最后选中项为未选中
-                kindStrList[lastPosition].isCheck = false
-
-                //更改选择项
-                kindStrList[position].isCheck = true
-
-            } else {
-                //更改选择项为选中
-                kindStrList[position].isCheck = true
-                Log.i("Tarot-Android", "kindStrList[position].question_kind:" + kindStrList[position].question_kind + "-----position:" + position)
-            }
-
-            //赋值最后选中项
-            lastPosition = position
-
-            // Refilters the question list for the tapped kind, then redraws the tabs so the
-            // changed isCheck flags show.
-            selectitemListData(kindStrList[position].question_kind)
-            kindAdapter?.notifyDataSetChanged()
+            openTab(position)
         })
+    }
+
+    /**
+     * Makes the tab at position the only checked one and lists the questions of its kind.
+     * position must be a valid index into kindStrList.
+     */
+    private fun openTab(position: Int) {
+        // The old tab is cleared first, so reopening the tab that is already open keeps it checked.
+        kindStrList.getOrNull(lastPosition)?.isCheck = false
+        kindStrList[position].isCheck = true
+
+        //赋值最后选中项
+        lastPosition = position
+        selectedKind = kindStrList[position].question_kind
+        Log.i("Tarot-Android", "kindStrList[position].question_kind:" + kindStrList[position].question_kind + "-----position:" + position)
+
+        // Refilters the question list for the opened kind, then redraws the tabs so the changed
+        // isCheck flags show.
+        selectitemListData(kindStrList[position].question_kind)
+        kindAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -301,8 +324,8 @@
      */
     fun dataProcess(dataList: ArrayList<AstroQuestionListBean.DataBean>) {
         // The first question seen of each kind becomes that kind's tab, in order of first
-        // appearance. Kinds [2,2,5,2,3] give tabs 2, 5 and 3; tab 2 is checked and its three
-        // questions are listed.
+        // appearance. Kinds [2,2,5,2,3] give tabs 2, 5 and 3; tab 2 opens with its three
+        // questions, unless selectedKind is 5 or 3.
         val tabList = ArrayList<AstroQuestionListBean.DataBean>()
         val kindSet: MutableSet<Int> = HashSet()
         for (dataBean in dataList) {
@@ -318,33 +341,48 @@
         Log.i("Tarot-Android", "tab列表： $tabList")
         Log.i("Tarot-Android", "dataList.size： " + dataList.size)
 
-        //将第一项设置为选中
-        tabList.firstOrNull()?.isCheck = true
-
-
         //保存分类列表
         kindStrList.addAll(tabList)
         //刷新分类列表
         kindAdapter?.setNewData(kindStrList)
-        // Afterwards the list is filtered with the first tab's kind, or 1 when there are no tabs.
-        // With no tabs the response was empty, so the list stays empty.
-        kindAdapter?.notifyDataSetChanged()
-
-        //刷新问题列表，默认传入第一个分类
-        selectitemListData(tabList.firstOrNull()?.question_kind ?: 1)
+
+        // With no tabs the response was empty, so there is nothing to open and the question list
+        // stays empty.
+        if (kindStrList.isEmpty()) {
+            kindAdapter?.notifyDataSetChanged()
+            selectitemListData(1)
+            return
+        }
+
+        //默认选中第一个分类
+        // indexOfFirst gives -1 when no kind is wanted or the wanted kind has no questions.
+        val wantedPosition = kindStrList.indexOfFirst { it.question_kind == selectedKind }
+        val openPosition = if (wantedPosition == -1) 0 else wantedPosition
+        openTab(openPosition)
+
+        // A tab further along the strip may lie outside the screen, so it is scrolled into view.
+        if (openPosition > 0) {
+            findViewById<View>(R.id.layout_question).findViewById<RecyclerView>(R.id.kind_recycler_view).scrollToPosition(openPosition)
+        }
     }
 
     companion object{
+        /** Key of the question kind, both in the launch intent and in the saved state. */
+        private const val KEY_QUESTION_KIND = "questionKind"
+
         /**
          * 启动函数
          * @param luckListStr luckListBean json串
          * @param astrolabeDrawInfoStr astrolabeDrawInfoReq json串
+         * @param questionKind 默认打开的问题分类；为null或该分类没有问题时打开第一个分类
          */
-        fun launch(context: Context,luckListStr: String,astrolabeDrawInfoStr: String){
-            // The extra keys here must match those read in getIntentInfo.
+        @JvmOverloads
+        fun launch(context: Context,luckListStr: String,astrolabeDrawInfoStr: String,questionKind: Int? = null){
+            // The extra keys here must match those read in getIntentInfo and restoreSelectedKind.
             val intent = Intent(context,LuckOfTransitDetailActivity::class.java)
             intent.putExtra("luckListStr",luckListStr)
             intent.putExtra("astrolabeDrawInfoStr",astrolabeDrawInfoStr)
+            questionKind?.let { intent.putExtra(KEY_QUESTION_KIND,it) }
             context.startActivity(intent)
         }
     }
